Finishing more workout days than the weekly plan asks for earns nothing today. The weekly reward is paid once, the moment the finished count reaches the plan's days. Any day finished after that, or beyond the plan in the same pass, is ignored or only flagged. Users who do extra get no credit for the effort.

Each finished day beyond the plan's days should earn a per-day experience bonus, paid once per day. It should count toward growth and level-up like the weekly reward, and appear in the experience history. The existing weekly reward and its rules should stay unchanged.

Today loadCourses settles the weekly goal in one guarded block. It compares the finished count against weekPlan.getDays(), and only when that is reached and the week plan's vitality flag is clear does it load the shown week's day records. It flags every finished record, computes the weekly experience from ExperienceCurve.getWorkoutMinutes(days2), inserts one VitalityRecord when that experience is above zero, and sets the week plan's vitality flag. Once that flag is set, the block is skipped for the rest of the window, and exp stays 0 on every later resume.

So there are two gaps. If the user has already finished more days than the plan when the reward pass runs, all those days are flagged, but the reward covers only the plan. If the user finishes more days after the reward, those days are never looked at, because nothing runs while the flag is set. Either way the extra effort earns nothing, and the DayRecord vitality flags, which exist to mark days already counted, go unused for those days.

The bonus needs a per-day amount, and the file already implies one. The existing reduction treats the weekly reward as spread evenly over the plan days: ceil(exp * (days2 - count) / days2). I take the same rate, ceil(getWorkoutMinutes(planDays) / planDays), and multiply it by the number of extra days. With a base of 40 and 4 plan days that is 10 per extra day. This matches the scale of the weekly reward and needs no invented constant.

I consider counting extra days as completeCount minus the plan days on every resume. I reject it because it would pay the same extra day again on each resume. The DayRecord vitality flags are the natural once-only marker. A day earns the bonus exactly when it moves from unflagged to flagged, which is how the weekly pass already treats them.

In the reward pass I count two things. The first is count, the records flagged before the pass, which stays as it is. The second is newlyFlagged, the finished records that were not flagged before. The weekly reward pays for days2 - count days, which I clamp at zero for the covered figure. Every newly flagged finished day beyond that covered number is extra. The flagging and the write-back of every record stay as they are, so the pass's existing behaviour does not move.

When the week is already rewarded, I add an else branch for the finished case. Finished alone is enough there, because the first branch already took the unrewarded case. The branch loads the shown week's records and flags each finished but unflagged one. It writes back only those records, counts them and pays the bonus. After a reward pass, at least the plan's days are flagged, so any newly finished, unflagged day in the same window is beyond the plan. That holds probably, since completeCount comes from the course records and isFinish from the day records, and the two should agree. When the window expires, the existing code clears the week plan's vitality flag, so the new week goes through the normal reward pass first.

The exp variable already feeds the growth and level update, so I add the bonus to exp in the reward pass, and the else branch returns its bonus into exp. Then newExp, newLevel and levelUp take it into account with no change to that code. A bonus that crosses a level threshold shows the level-up dialog like the weekly reward does. The comment claiming exp is 0 whenever no reward was computed becomes inaccurate, so I reword it to say exp holds the weekly reward plus any bonus.

For the history I insert a separate VitalityRecord for the bonus rather than folding it into the weekly record. A later bonus, paid on a different resume, needs its own entry anyway. I reuse R.string.exp_type_complete_week_target as the title, since the bonus belongs to the weekly target, and a new string would need a resource outside this class. To avoid writing the builder chain twice or three times, I pull it into a private insertVitalityRecord(timeMillis, growth). The weekly reward uses the same helper, so its record keeps the same date, time, title and growth.

Loading the shown week's records is now needed in two places, so the Date construction moves into a private loadShownWeekRecords(item). It keeps the exact expression, including the days.size() == 0 ternary, so the query range does not change. The computation is a small static computeExtraDayBonus(planDays, extraDays). It returns 0 when planDays is not positive, which keeps the division safe, or when extraDays is not positive, which covers the reward pass when no extra day exists.

The week plan's finishTimes counts completed weeks, so the bonus does not raise it. It is raised only inside the existing exp > 0 branch. The week plan is still saved on every call, as before. The weekly reward's proportional reduction and its comment with the 40, 4 and 1 example stay valid, because I compute the bonus after that code and do not touch exp until the weekly record is inserted.

An example with a base of 40 and 4 plan days, where 6 days are finished and none flagged when the reward pass first runs. Today exp is 40, one record is inserted, all six days are flagged, and growth rises by 40. With the new lines the weekly record is still 40. newlyFlagged is 6 and coveredDays is 4, so 2 extra days give a bonus record of 20, and growth rises by 60.

A second example follows on the next day in the same window. A seventh day is finished and the week plan's vitality flag is set. Today nothing happens and exp is 0. With the new lines the else branch finds one finished, unflagged record, flags it and inserts a record of 10, and growth rises by 10. A further resume that day finds no unflagged finished record and pays 0, so the bonus really is once per day.

Some edge cases remain. If getDays() is 0, finished is always true, so the else branch loads records on every resume and flags finished days, but computeExtraDayBonus returns 0. If count already exceeds days2, coveredDays is clamped to 0, so every newly flagged day counts as extra. The weekly formula's behaviour in that case is not mine to change here. Tests should pin down the reward pass totals and records for a plan exceeded at first reward, a single later bonus followed by zero on repeat resume, no bonus when finished days equal the plan, and a level-up triggered by the bonus alone.

@@ -1,7 +1,8 @@
 /*
  * Course list presenter that also settles the weekly goal. On resume, loadCourses shows the plan
  * summary. Once the week's finished count reaches the plan's days, it grants a one-time weekly
- * experience reward, then updates the user's growth and level and saves the week plan. After that
+ * experience reward, and every finished day beyond the plan's days earns a per-day bonus, paid once
+ * per day. It then updates the user's growth and level and saves the week plan. After that
  * the course lists are set and the pending courses appended. The WeekPlan's vitality flag and its
  * start and end times carry state across resumes, and DayRecord vitality flags mark days already
  * counted toward a reward.
@@ -87,23 +88,24 @@
 
         // The week counts as finished when the finished count reaches the plan's days. The week
         // plan's vitality flag marks a week already rewarded, so the reward is given once per
-        // week.
+        // week. Finished days beyond the plan's days earn an extra-day bonus, whether they are
+        // found in the reward pass or finished after it.
         int completeCount = TrainingViewUtil.countFinished(item.courseRecords);
         final boolean finished = (completeCount >= weekPlan.getDays());
         if (finished && !weekPlan.isVitality()) {
-            List<Long> days = item.weekDaysTime;
-            Date sDate = new Date(days.get(0));
-            Date eDate = new Date(days.get(days.size() == 0 ? 0 : days.size() - 1));
-            // Loads the day records from the first shown day to the last.
-            List<DayRecord> weekRecords = DayRecordRepository.loadBetween(sDate, eDate);
+            List<DayRecord> weekRecords = loadShownWeekRecords(item);
             int count = 0;
+            int newlyFlagged = 0;
             // count tallies records that were flagged before this pass. Finished days are flagged
             // afterwards, so days flagged in this pass do not lower this week's reward. Every
-            // record is written back, whether changed or not.
+            // record is written back, whether changed or not. newlyFlagged counts finished days
+            // that were not flagged before this pass.
             for (int i = 0; i < weekRecords.size(); i++) {
                 DayRecord record = weekRecords.get(i);
                 if (record.isVitality()) {
                     count++;
+                } else if (record.isFinish()) {
+                    newlyFlagged++;
                 }
                 if (record.isFinish()) {
                     record.setVitality(true);
@@ -123,21 +125,31 @@
             // A zero reward inserts no record and does not raise the finish count, yet the week is
             // still marked as rewarded below.
             if (exp > 0) {
-                final String titleRes = FitApplication.getInstance().getString(R.string.exp_type_complete_week_target);
-                VitalityRecordRepository.insert(new VitalityRecord()
-                        .setDate(new Date(timeMillis))
-                        .setTime(timeMillis)
-                        .setTitle(titleRes)
-                        .setGrowth(exp));
+                insertVitalityRecord(timeMillis, exp);
 
                 weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
             }
             weekPlan.setVitality(true);
+
+            // The weekly reward pays for the plan's days that were not flagged before. Finished
+            // days flagged in this pass beyond those earn the extra-day bonus on top, in a record
+            // of their own.
+            int coveredDays = Math.max(0, days2 - count);
+            int bonus = computeExtraDayBonus(days2, newlyFlagged - coveredDays);
+            if (bonus > 0) {
+                insertVitalityRecord(timeMillis, bonus);
+                exp += bonus;
+            }
+        } else if (finished) {
+            // The week is already rewarded, so a finished day that is not flagged yet lies beyond
+            // the plan's days and earns the extra-day bonus once.
+            exp = grantExtraDayBonus(item, weekPlan.getDays(), timeMillis);
         }
 
         FitnessUser user = FitnessUserRepository.findByDeviceId(androidId);
         Logger.logWarn("EXP == ", exp + " " + user.getGrowth() + " " + user.getLevel());
-        // When no reward was computed, exp is still 0, and the user record is saved on every call.
+        // exp holds the weekly reward plus any extra-day bonus. When neither was given, exp is
+        // still 0, and the user record is saved on every call.
         int newExp = exp + user.getGrowth();
         int newLevel = ExperienceCurve.findLevel(user.getLevel(), newExp);
         int oldLevel = user.getLevel();
@@ -158,6 +170,60 @@
         }
     }
 
+    /**
+     * Flags every finished day of the shown week that is not flagged yet and grants the extra-day
+     * bonus for them. Only changed records are written back.
+     *
+     * @return the bonus granted, or 0 when there is none
+     */
+    private static int grantExtraDayBonus(TrainingSummary item, int planDays, long timeMillis) {
+        List<DayRecord> weekRecords = loadShownWeekRecords(item);
+        int extraDays = 0;
+        for (int i = 0; i < weekRecords.size(); i++) {
+            DayRecord record = weekRecords.get(i);
+            if (record.isFinish() && !record.isVitality()) {
+                record.setVitality(true);
+                DayRecordRepository.getDao().update(record);
+                extraDays++;
+            }
+        }
+        int bonus = computeExtraDayBonus(planDays, extraDays);
+        if (bonus > 0) {
+            insertVitalityRecord(timeMillis, bonus);
+        }
+        return bonus;
+    }
+
+    /**
+     * The bonus pays each extra day at the weekly reward's per-day rate, rounded up. For example,
+     * with a base of 40 and 4 plan days, each extra day is worth 10.
+     */
+    private static int computeExtraDayBonus(int planDays, int extraDays) {
+        if (planDays <= 0 || extraDays <= 0) {
+            return 0;
+        }
+        int weekExp = ExperienceCurve.getWorkoutMinutes(planDays);
+        int perDay = (int) Math.ceil((double) weekExp / planDays);
+        return perDay * extraDays;
+    }
+
+    // Loads the day records from the first shown day to the last.
+    private static List<DayRecord> loadShownWeekRecords(TrainingSummary item) {
+        List<Long> days = item.weekDaysTime;
+        Date sDate = new Date(days.get(0));
+        Date eDate = new Date(days.get(days.size() == 0 ? 0 : days.size() - 1));
+        return DayRecordRepository.loadBetween(sDate, eDate);
+    }
+
+    private static void insertVitalityRecord(long timeMillis, int growth) {
+        final String titleRes = FitApplication.getInstance().getString(R.string.exp_type_complete_week_target);
+        VitalityRecordRepository.insert(new VitalityRecord()
+                .setDate(new Date(timeMillis))
+                .setTime(timeMillis)
+                .setTitle(titleRes)
+                .setGrowth(growth));
+    }
+
     @Override
     public void reloadCourses() {
         ((CourseListContract.View) getView())
